Comparing two formula-language function objects only yields yes or no. When hasContent returns false, a caller cannot tell whether the name, the arguments, the syntaxes or the visible syntaxes differ, and has to repeat the comparison by hand to find out.

Please add a public getDifferingMembers, taking the other function object and returning a String array of the differing parts. It should use the names from the saved XML ("Name", "Arguments", "Syntaxes", "VisibleSyntaxes") in saved order, and be empty when nothing differs. It must always agree with hasContent, whose results stay as they are, as does the saved XML.

The present hasContent works through a chain of checks. After the null and IFormulaLanguageObject tests, it asks the base class, then makes sure the other object is an IFormulaLanguageFunctionObject, then runs CloneUtil.hasContent over the arguments, the syntaxes and the visible syntaxes. Every failed check ends in the same return false, so which check failed is known for a moment and then thrown away.

That is fine for a caller who only wants to know whether something changed. It is not enough for one who wants to refresh only the argument list, or to say what changed in a function. Such a caller has to fetch each collection from both objects and compare them again, repeating an order and a set of parts that this class already knows.

What I want is one description of the parts of a function and one place that compares a single part. The yes-or-no answer and the detailed answer can then both be built on it. If I wrote the detailed method beside the existing chain, with its own three CloneUtil calls, the two could drift apart as soon as somebody touched one of them. Agreement between them is the main promise here, so I prefer to get it from the structure.

So I give the four parts named constants and put them in an array, MEMBERS, in saved order: Name, Arguments, Syntaxes, VisibleSyntaxes. A private helper, hasSameMember, takes one of those names and the other function object and does the matching comparison. For Name it calls super.hasContent with the same cast as today, and for the other three it calls CloneUtil.hasContent on the two getters, exactly as the chain does now.

hasContent then loops over MEMBERS and returns false at the first part that differs. I considered defining it as "getDifferingMembers returns an empty array", which is shorter, but that would compare all the collections even when the names already differ. Today a name mismatch returns before any getter is called, and I want to keep that, both for the wasted work and because the getters have an effect of their own.

That effect deserves care. As the comment in hasContent says, calling the getters creates an empty collection where there was none, while saveContents passes the raw fields to the writer. A comparison can therefore already change a null field into an empty collection before a save. I leave that behaviour alone, since changing it could alter what gets written after a comparison, which is a separate decision. The comment moves to the helper, where the getter calls now live, and the public method's description warns that it looks at every part and so may create all three collections.

One check does change position. At present the base comparison runs before the test for IFormulaLanguageFunctionObject; in the new version the type test comes first, because the helper needs the typed reference. Both outcomes are false, so a language object that is not a function still gets false whether or not its name matches. The only difference is that the base comparison is no longer run for such an object, and I expect that comparison to have no effects worth keeping.

Take two functions that both have the name Left and equal syntaxes and visible syntaxes, but different arguments. Today the base check passes, the first CloneUtil call fails and the caller gets false, with nothing more to learn. With the new lines hasContent still gives false, because the loop stops at its second entry, and getDifferingMembers returns an array holding just "Arguments".

Now take one function called Left and one called Right, whose syntaxes also differ while the arguments and visible syntaxes match. Today the answer is false straight from the base check, and nobody learns that the syntaxes differ too. The new hasContent is false at the first entry, still without calling a getter, while getDifferingMembers carries on and returns "Name" followed by "Syntaxes". If all four parts match, the result is an array of length zero and hasContent is true.

I report parts by their saved names rather than by a bit mask or a new set of numbers. Those strings already identify the parts when the object is written and read, so no second vocabulary is needed, and the order can simply follow the saved order. An array of String also spares the caller a cast, which a raw List would demand; the file uses raw Map, so I collect into a raw List internally and convert at the end.

Once the names are constants, createMember and saveContents should use them too. Otherwise the strings returned by the new method would match the saved element names only by coincidence. The values are the very literals that stand there now, so the elements written and recognised are unchanged. The base class probably writes the Name element with its own literal, and I leave it that way: the constant here only labels the base comparison.

That labelling rests on an assumption I should check: that super.hasContent compares the name and nothing else. The comment in saveContents describes the base contents as the Name element, which fits. If the base comparison ever covered more, any difference it found would be reported as "Name", and the list would need another entry.

The new method takes an IFormulaLanguageFunctionObject rather than an Object. With something that is not a function there is no sensible list of differing parts, and an invented entry for "wrong type" would muddle the result. The argument must not be null, which the description states; hasContent remains the method that accepts anything and answers false. Since the parameter is the interface type, it works against any implementation, as the present comparison does.

Tests should pin four things. A difference in each single part should give exactly that one name. Differences in several parts should give all of them in saved order, including when the name is among them. Equal functions should give an empty array, and in each of these cases hasContent should be true exactly when the array is empty. Finally, a save followed by a read should still restore all three collections under the same element names, because those strings now come from the constants.

@@ -18,12 +18,24 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class FormulaLanguageFunctionObject extends FormulaLanguageObject implements IFormulaLanguageFunctionObject, IClone, IXMLSerializable
 {
+   /**
+    * The parts of a function, named as in the saved XML. MEMBERS lists them in saved order, which
+    * is also the order in which they are compared and reported.
+    */
+   private static final String NAME = "Name";
+   private static final String ARGUMENTS = "Arguments";
+   private static final String SYNTAXES = "Syntaxes";
+   private static final String VISIBLE_SYNTAXES = "VisibleSyntaxes";
+   private static final String[] MEMBERS = { NAME, ARGUMENTS, SYNTAXES, VISIBLE_SYNTAXES };
+
    /**
     * Each collection stays null until its getter, a setter, copyTo or createMember sets it;
     * saveContents writes the raw field, so an untouched collection reaches the writer as null.
@@ -158,36 +170,68 @@
          return false;
       }
 
-      if (!super.hasContent((IFormulaLanguageObject)o))
+      if (!(o instanceof IFormulaLanguageFunctionObject))
       {
          return false;
       }
 
-      if (!(o instanceof IFormulaLanguageFunctionObject))
-      {
-         return false;
-      }
-
       IFormulaLanguageFunctionObject functionObject = (IFormulaLanguageFunctionObject)o;
+
+      // The first difference ends the comparison, so no collection is touched when the names
+      // already differ.
+      for (int i = 0; i < MEMBERS.length; i++)
+      {
+         if (!hasSameMember(MEMBERS[i], functionObject))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the names of the parts in which this function differs from the given one, which must
+    * not be null. The names are "Name", "Arguments", "Syntaxes" and "VisibleSyntaxes", in that
+    * order; the array is empty exactly when hasContent returns true for the same object. Every
+    * part is compared, so collections not yet created may be created empty on both objects.
+    */
+   public String[] getDifferingMembers(IFormulaLanguageFunctionObject functionObject)
+   {
+      List differing = new ArrayList();
+      for (int i = 0; i < MEMBERS.length; i++)
+      {
+         if (!hasSameMember(MEMBERS[i], functionObject))
+         {
+            differing.add(MEMBERS[i]);
+         }
+      }
+      return (String[])differing.toArray(new String[differing.size()]);
+   }
+
+   /**
+    * Compares the one part named by an entry of MEMBERS.
+    */
+   private boolean hasSameMember(String memberName, IFormulaLanguageFunctionObject functionObject)
+   {
+      if (memberName.equals(NAME))
+      {
+         return super.hasContent((IFormulaLanguageObject)functionObject);
+      }
 
       // Calling the getters on this object creates an empty collection where none existed, so a
       // comparison can leave this object holding empty rather than null collections.
-      if (!CloneUtil.hasContent(getArguments(), functionObject.getArguments()))
-      {
-         return false;
-      }
-
-      if (!CloneUtil.hasContent(getSyntaxes(), functionObject.getSyntaxes()))
-      {
-         return false;
-      }
-
-      if (!CloneUtil.hasContent(getVisibleSyntaxes(), functionObject.getVisibleSyntaxes()))
-      {
-         return false;
-      }
-
-      return true;
+      if (memberName.equals(ARGUMENTS))
+      {
+         return CloneUtil.hasContent(getArguments(), functionObject.getArguments());
+      }
+
+      if (memberName.equals(SYNTAXES))
+      {
+         return CloneUtil.hasContent(getSyntaxes(), functionObject.getSyntaxes());
+      }
+
+      return CloneUtil.hasContent(getVisibleSyntaxes(), functionObject.getVisibleSyntaxes());
    }
 
    public Object createMember(String memberName, Attributes attributes, XMLSerializationContext context, Map memberMap, boolean[] rgbNoDelete)
@@ -195,21 +239,21 @@
       // The factory builds the child from the element attributes before the member name is
       // checked, so an unrecognised member still gets its object returned but stored nowhere here.
       Object obj = ClassFactory.createObject(attributes, context, rgbNoDelete);
-      if (memberName.equals("Arguments"))
+      if (memberName.equals(ARGUMENTS))
       {
          if (obj != null)
          {
             m_Arguments = (FormulaLanguageObjects)obj;
          }
       }
-      else if (memberName.equals("Syntaxes"))
+      else if (memberName.equals(SYNTAXES))
       {
          if (obj != null)
          {
             m_Syntaxes = (FormulaSyntaxes)obj;
          }
       }
-      else if (memberName.equals("VisibleSyntaxes"))
+      else if (memberName.equals(VISIBLE_SYNTAXES))
       {
          if (obj != null)
          {
@@ -251,9 +295,9 @@
       // The base contents, the Name element, come first, then the three collections under the same
       // member names that createMember recognises.
       super.saveContents(xmlWriter, context);
-      xmlWriter.writeObjectElement(m_Arguments, "Arguments", context);
-      xmlWriter.writeObjectElement(m_Syntaxes, "Syntaxes", context);
-      xmlWriter.writeObjectElement(m_VisibleSyntaxes, "VisibleSyntaxes", context);
+      xmlWriter.writeObjectElement(m_Arguments, ARGUMENTS, context);
+      xmlWriter.writeObjectElement(m_Syntaxes, SYNTAXES, context);
+      xmlWriter.writeObjectElement(m_VisibleSyntaxes, VISIBLE_SYNTAXES, context);
    }
 
    public void readElement(String memberName, String memberValue, Attributes attributes, Map objectMap)
